When two fingers pinch the crop view, the movement of the pinch still counts towards the pan. It can start a drag by itself and its speed is measured for the release, so the image may slide or fling off as the fingers lift, undoing the framing the user just chose.

A pinch should end any drag under way and contribute nothing to a later pan or fling. A finger that stays down afterwards should be able to pan again, but only after travelling the touch slop afresh from where it then is. One-finger pans and flings should stay as they are.

The move handling asks whether a pinch is in progress in only one place, around the `postTranslate` and `applyMatrix` calls. That keeps the image from being panned while it is being scaled, but everything else in the branch carries on as if one finger were dragging. The slop test can set `dragging`, the anchor in `lastX` and `lastY` follows the coordinates, and each event goes into the velocity tracker.

The consequences show up once the pinch is over. `dragging` stays true until the next down, so the finger that remains pans the image with its smallest tremor. When the last finger lifts, the up branch sees `dragging` and a live tracker, and goes on to consider a fling from samples that were largely taken while the user was scaling. Someone who has just framed a crop sees it drift or shoot away.

An example with a slop of 10 makes this concrete. A finger goes down at (100, 100), and during a pinch its reported position reaches (130, 140). The deltas are 30 and 40, the distance is 50, and so `dragging` becomes true and the anchor moves to (130, 140), though nothing is translated. The pinch ends and the finger trembles to (131, 140). The present lines translate the image by (1, 0). If the finger lifts at once, a fling is considered with the pinch's samples still in the tracker.

A smaller pinch fails in a different way. If the position only moves from (100, 100) to (103, 104), the distance is 5, `dragging` stays false and the anchor stays at the down point. A later one-finger move to (106, 108) is then 10 away from that stale anchor, which passes the slop, and the image jumps by (6, 8). Half of that movement belongs to the pinch. So simply clearing `dragging` when the pinch ends is not enough; the anchor has to be renewed too.

I therefore treat a pinch as an interruption with a definite start and end. On the first move that finds a pinch in progress, `suspendForPinch` clears `dragging`, empties the tracker and sets `resumeAfterPinch`. Further moves in the same pinch return without doing anything. The first move after the pinch only records a new anchor and gives the tracker its first clean sample. From then on the ordinary slop test applies, just as it does after a down.

With the first example, the move to (131, 140) becomes the anchor and translates nothing. A next move to (134, 144) is 5 away and still does nothing. A move to (137, 148) is 10 away from the anchor, so it starts a drag and translates by (6, 8), all of it made by the single finger. In the second example, (106, 108) is merely the new anchor, and the jump is gone.

Setting the anchor on the first move after the pinch, and not on the last move during it, is deliberate. The coordinates come from `getCurrentX` and `getCurrentY`, which a subclass supplies, and that subclass probably changes which finger it reports when one of them lifts. An anchor taken during the pinch could then belong to the wrong finger, and the distance between the two fingers would look like a huge drag. Taking both the anchor and the following positions after the pinch avoids that whatever the subclass does.

I considered a narrower remedy, a check in the up branch that refuses to fling if a pinch has occurred in the gesture. That would stop the worst symptom, but it would leave the trembling pan and the stale anchor in place. It would also forbid a legitimate fling by a finger that stays down after pinching and then swipes on purpose. Clearing the tracker and starting over allows that swipe, and its speed is measured only from samples taken after the pinch. The condition in the up branch can stay as it is, because a cleared `dragging` already keeps it from flinging; only its comment needs to say so.

The pinch question now has to be asked before the slop test, so every move casts `onPanGestureListener` to `CropView` and reads its scale detector, where today only a move during a drag does so. A detector without a listener would now fail on its first small move instead of on the first move past the slop. The listener has to be set for any pan to work at all, so it is probably in place before events arrive, but that is worth checking where the detector is created.

Three public fields also behave differently for anything that reads them. `dragging` becomes false when a pinch is noticed, where it used to stay true until the next down, and `lastX` and `lastY` no longer follow the fingers during a pinch. I think the first is simply what ending the drag means. Still, code that uses `dragging` to decide whether a parent view may take over the touch stream should be checked, to see that it looks at the pinch as well.

The move branch gets three distinct cases out of this: pinching, resuming and ordinary movement. Putting them at the present depth of nesting would make the branch hard to follow, so I give the move its own private method, `onMove`, with early returns. The ordinary case keeps its arithmetic, the comparison with `touchSlop`, the translation by the full delta, the anchor update and the feeding of the tracker, in the same order. A gesture that never includes a pinch therefore comes out as before.

The new flag must not survive into the next gesture. If the last finger lifts with no move after the pinch, nothing has consumed the flag, and the next one-finger pan would lose its first move to re-anchoring. The down branch already resets `dragging`, so it resets this flag too. A second pinch in the same gesture also works: if a move came between them, the flag has been cleared and the drag is suspended again; if none did, the flag is still set and the tracker is still empty.

Tests should use a subclass with controllable coordinates and a scale detector whose state can be switched. They should pin down that a pinch during a drag clears `dragging`, that an up straight after a pinch starts no fling, and that the first move afterwards leaves the matrix untouched. They should also check that 5 px from the new anchor does not pan with a slop of 10 while 10 px does, and that a fast swipe after a pinch can still fling. A plain one-finger drag crossing the slop should be kept beside these, with its first translation still equal to the whole distance from the down point.

@@ -3,8 +3,9 @@
  * tracker and records the start point. Move events that travel at least the touch slop begin a
  * drag, after which each move translates the crop view's matrix by the delta. An up event during a
  * drag measures velocity and, at or above the minimum fling speed, starts a fling bounded so the
- * image keeps covering the crop rectangle. The base getCurrentX and getCurrentY throw, so a
- * subclass supplies the coordinates.
+ * image keeps covering the crop rectangle. A pinch ends the drag under way, and its movement
+ * counts towards neither a pan nor a fling; a finger left down afterwards has to pass the touch
+ * slop again. The base getCurrentX and getCurrentY throw, so a subclass supplies the coordinates.
  */
 package obfuscated;
 
@@ -18,6 +19,9 @@
 
 public class PanGestureDetector {
     public boolean dragging;
+    // Set when a pinch interrupts the gesture and cleared by the first move after the pinch, which
+    // provides the new anchor.
+    private boolean resumeAfterPinch;
     public final float minFlingVelocity;
     public PanGestureListener onPanGestureListener;
     public final float touchSlop;
@@ -40,6 +44,64 @@
         throw null;
     }
 
+    private void onMove(MotionEvent motionEvent) {
+        // The listener is cast to CropView, so it must be one.
+        CropView cropView = (CropView) this.onPanGestureListener;
+        if (cropView.gestureDetector.scaleDetector.isInProgress()) {
+            suspendForPinch();
+            return;
+        }
+        if (this.resumeAfterPinch) {
+            resumeFrom(motionEvent);
+            return;
+        }
+        float currentX = getCurrentX(motionEvent);
+        float currentY = getCurrentY(motionEvent);
+        float deltaX = currentX - this.lastX;
+        float deltaY = currentY - this.lastY;
+        if (!this.dragging) {
+            // Uses the distance from the last point: deltas of 6 and 8 give 10, which starts a
+            // drag when the slop is 10 or less. Once set, dragging stays true until the next down
+            // or pinch.
+            this.dragging = Math.sqrt((double) ((deltaY * deltaY) + (deltaX * deltaX))) >= ((double) this.touchSlop);
+        }
+        if (!this.dragging) {
+            // The anchor stays put, so the distance keeps being measured from the down point or
+            // from the point where the finger resumed after a pinch.
+            return;
+        }
+        cropView.supportMatrix.postTranslate(deltaX, deltaY);
+        cropView.applyMatrix();
+        this.lastX = currentX;
+        this.lastY = currentY;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    // Ends the drag and forgets its velocity; later moves of the same pinch change nothing.
+    private void suspendForPinch() {
+        if (this.resumeAfterPinch) {
+            return;
+        }
+        this.resumeAfterPinch = true;
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+    }
+
+    // Makes the first position after a pinch the new anchor. The finger that is reported may have
+    // changed when the other one lifted, so no delta is taken from an earlier position.
+    private void resumeFrom(MotionEvent motionEvent) {
+        this.resumeAfterPinch = false;
+        this.lastX = getCurrentX(motionEvent);
+        this.lastY = getCurrentY(motionEvent);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
     public void onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
@@ -56,35 +118,10 @@
                     }
                     return;
                 }
-                float currentX = getCurrentX(motionEvent);
-                float currentY = getCurrentY(motionEvent);
-                float deltaX = currentX - this.lastX;
-                float deltaY = currentY - this.lastY;
-                if (!this.dragging) {
-                    // Uses the distance from the last point: deltas of 6 and 8 give 10, which
-                    // starts a drag when the slop is 10 or less. Once set, dragging stays true
-                    // until the next down.
-                    this.dragging = Math.sqrt((double) ((deltaY * deltaY) + (deltaX * deltaX))) >= ((double) this.touchSlop);
-                }
-                if (this.dragging) {
-                    // The listener is cast to CropView, so it must be one.
-                    CropView cropView = (CropView) this.onPanGestureListener;
-                    // Panning is ignored while a pinch-zoom is in progress
-                    if (!cropView.gestureDetector.scaleDetector.isInProgress()) {
-                        cropView.supportMatrix.postTranslate(deltaX, deltaY);
-                        cropView.applyMatrix();
-                    }
-                    // The anchor moves only while dragging, so before the slop is passed the
-                    // distance is measured from the down point.
-                    this.lastX = currentX;
-                    this.lastY = currentY;
-                    VelocityTracker tracker = this.velocityTracker;
-                    if (tracker != null) {
-                        tracker.addMovement(motionEvent);
-                    }
-                }
+                onMove(motionEvent);
             } else {
-                // A fling is considered only after a drag has started; a tap never flings.
+                // A fling is considered only after a drag has started; a tap never flings. A pinch
+                // clears dragging, so lifting the last finger right after one does not fling.
                 if (this.dragging && this.velocityTracker != null) {
                     this.lastX = getCurrentX(motionEvent);
                     this.lastY = getCurrentY(motionEvent);
@@ -137,6 +174,7 @@
             this.lastX = getCurrentX(motionEvent);
             this.lastY = getCurrentY(motionEvent);
             this.dragging = false;
+            this.resumeAfterPinch = false;
         }
     }
 }
